When the stored ride database has a schema version that the app cannot upgrade, the whole diary is erased and an empty one takes its place. This hits files older than version 3, and also files written by a newer build after a downgrade. Recorded rides cannot be recreated, so they must not vanish because a migration is missing. The app should still start with an empty database in that case, but the old data should stay on the device as a separate, intact database file, and earlier kept files must never be overwritten. Databases that can be upgraded must behave as today.

The builder chain in getInstance registers MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 and then calls fallbackToDestructiveMigration. With that call, Room answers a missing migration path by dropping the tables and creating the current schema in their place. The file header says so too: a stored version with no migration path is dropped and rebuilt empty.

For a cache that would be a fair choice, but this database holds recorded tracks, their points and their annotations. A ride cannot be recorded a second time. The loss is also silent, because the builder finishes normally and the caller receives a working database that simply has no rows.

Two groups of files are affected. The first is anything below version 3, because the earliest registered migration starts at 3. The second is anything above version 6, which occurs when someone installs an older build over a newer one. The no-argument form of fallbackToDestructiveMigration applies to downgrades as well as upgrades, so a file at version 7 is emptied just like a file at version 2.

Writing the missing migrations would be the ideal cure, but nothing here describes the schema of versions 1 and 2, and a future version 7 cannot be known in advance. Removing the fallback would turn data loss into an exception when the database is opened, and the app would then be unusable until its data is cleared, which loses the rides anyway. The sensible middle way is to keep starting with an empty database while leaving the old file on disk.

I considered a RoomDatabase.Callback, since it has a hook for destructive migrations. That hook runs after the tables have been dropped, which is too late to save anything. The work therefore has to happen before Room opens the file, and the natural moment is just before the builder runs, inside the existing synchronized block. At that point this process has no Room instance holding the file open.

Moving the file is better than copying it. A rename within one directory is quick whatever the size of the diary, needs no extra disk space, and cannot leave a half-written copy behind. Once the file is gone from its usual name, Room finds nothing there and creates version 6 from scratch, so the destructive path is not even entered.

To decide whether a file must be moved, I need its version and the set of registered migrations. I collect the three migrations in one MIGRATIONS array that feeds both addMigrations and the check, and I give the version number 6 a constant that the @Database annotation also uses. With separate copies, someone could add a migration to the builder and forget the check, and a perfectly upgradable diary would then be set aside. The check follows startVersion to endVersion until it reaches the current version or finds no next step.

Take a file at version 2 with forty tracks. Today no migration starts at 2, so Room drops the tables and the rider has zero tracks left anywhere. With the new code canUpgradeFrom(2) finds no step and returns false, the file becomes ride_diary_tracks_v2_1.db, and Room builds a fresh ride_diary_tracks.db. The app still shows an empty diary, but the forty tracks are intact in the other file.

A file at version 4 goes the other way. The walk takes 4 to 5 and 5 to 6, reaches DATABASE_VERSION and returns true, so the file stays where it is and Room applies the same two migrations as now. For version 7 the loop body never runs, because 7 is not below 6, and the final comparison gives false, so that file is moved as well. Version 0 means that no schema version has been recorded yet. Room handles such a file through its creation path and not the destructive one, so I leave it alone.

The version has to be read through SQLite and not from the header bytes of the file. In write-ahead logging mode a committed version change can still sit in the -wal file, and the raw header would then report an old number. I open the database read-only, so that the check does not change its journal mode. I also pass an error handler that does nothing, because the platform's default handler deletes a file it believes to be corrupt, and a check meant to protect data must not do that.

The -wal file matters for the move too, since it can contain committed rows that are not in the main file yet. SQLite locates it by appending the suffix to the database name, so it has to be renamed to match. I move -shm and -journal in the same way, so that the set stays together and nothing stale remains beside the fresh database. The main file goes first, and if that rename fails I stop, which leaves the original set complete.

The target name needs care, because renameTo replaces an existing file on Android. A rider could go from a newer build to this one, back again, and then down once more, which produces two files at version 7. A running number after the version solves this: the first becomes ride_diary_tracks_v7_1.db and the second ride_diary_tracks_v7_2.db. These files are never cleaned up, so they keep occupying space, and I accept that in exchange for not erasing rides.

I keep fallbackToDestructiveMigration as the last resort. If the version cannot be read, or the file cannot be moved, the builder behaves as it does today, so those cases are no better than before but no worse either. There is also a small cost: the first getInstance call now opens the file briefly in order to read the version. LocalRideTrackStore obtains the database through a lazy property, so this happens once, on first use. Whether that first use is always off the main thread still has to be checked, although the work is short. The signature of getInstance stays as it is.

An instrumented test should create a file at version 2 with one known row, call getInstance, and then assert that the new database has no tracks and that ride_diary_tracks_v2_1.db still contains the row. It should repeat this at version 7 with a _1 file already present and check that both files survive. A version 4 file must keep its tracks, with no extra file created. One more case should leave the row only in the -wal file, since that is the detail most easily broken later. INSTANCE has to be reset between cases, because the check runs only when the database is built.

@@ -2,22 +2,30 @@
  * Builds the app's Room database over tracks, their points and their annotations, and hands out
  * one process-wide instance of it. getInstance creates it lazily with double-checked locking, so
  * every caller shares the same database object. Stored schemas from version 3 upward are upgraded
- * step by step through the listed migrations. A stored version with no migration path is dropped
- * and rebuilt empty instead.
+ * step by step through the listed migrations. A database file whose version has no migration path
+ * is renamed and kept beside the new, empty database. Only a file that cannot be read or renamed
+ * is left to Room, which drops its tables if it finds no migration path.
  */
 package com.elnedex.ridediary.storage
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+
+/** Current schema version, shared by the annotation and the check made before Room opens the file. */
+private const val DATABASE_VERSION = 6
 
 @Database(
     entities = [TrackEntity::class, TrackPointEntity::class, AnnotationEntity::class],
-    version = 6,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 @TypeConverters(TrackTypeConverters::class)
@@ -28,6 +36,11 @@
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        private const val DATABASE_NAME = "ride_diary_tracks.db"
+
+        /** Files SQLite may keep next to a database, found by appending these to its name. */
+        private val SIDECAR_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
         /**
          * Both child tables are rebuilt because SQLite's ALTER TABLE cannot change a primary key.
@@ -115,24 +128,79 @@
             }
         }
 
+        /** Every migration Room may use. canUpgradeFrom reads the same list. */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+
         /**
          * Returns the shared database, building it on the first call. applicationContext is used
-         * so the singleton keeps no reference to a short-lived context.
+         * so the singleton keeps no reference to a short-lived context. The first call also reads
+         * the stored version, and sets the file aside if it cannot be upgraded.
          */
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Checking again inside the lock means two threads that both saw null on the
                 // unlocked read still build only one database.
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "ride_diary_tracks.db"
-                )
-                    .addMigrations(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { INSTANCE = it }
-            }
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
+            }
+        }
+
+        private fun buildDatabase(appContext: Context): AppDatabase {
+            // This must come first, because Room drops the tables as soon as it opens the file.
+            setAsideUnreachableDatabase(appContext)
+            return Room.databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*MIGRATIONS)
+                // Last resort for a file that could not be read or renamed.
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        /**
+         * Renames a database file that has no migration path, so that Room starts a new one and
+         * the old rides stay on disk. A file at version 2 becomes ride_diary_tracks_v2_1.db.
+         */
+        private fun setAsideUnreachableDatabase(appContext: Context) {
+            val databaseFile = appContext.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            val storedVersion = readStoredVersion(databaseFile) ?: return
+            // Version 0 means no schema version is recorded yet, so Room creates the tables itself.
+            if (storedVersion == 0 || canUpgradeFrom(storedVersion)) return
+
+            // renameTo replaces an existing file, so a number that is still free is needed.
+            val target = generateSequence(1) { it + 1 }
+                .map { appContext.getDatabasePath("ride_diary_tracks_v${storedVersion}_$it.db") }
+                .first { !it.exists() }
+            if (!databaseFile.renameTo(target)) return
+            // The -wal file can hold committed rows that are not in the main file yet.
+            for (suffix in SIDECAR_SUFFIXES) {
+                val sidecar = File(databaseFile.path + suffix)
+                if (sidecar.exists()) sidecar.renameTo(File(target.path + suffix))
+            }
+        }
+
+        /** Returns the schema version stored in the file, or null if SQLite cannot read it. */
+        private fun readStoredVersion(databaseFile: File): Int? {
+            // The default error handler deletes a corrupt file, so one that does nothing is passed.
+            val keepFile = DatabaseErrorHandler { }
+            return try {
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    keepFile
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        /** Follows MIGRATIONS from storedVersion; false for a gap or a version newer than ours. */
+        private fun canUpgradeFrom(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                val next = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+                version = next.endVersion
+            }
+            return version == DATABASE_VERSION
         }
     }
 }
